Rows in the stock image file that have no apply sequence number are still turned into records and sent to insertOrUpdateUpLoadFileList. Such records cannot be tied to any application. These rows should be left out, and the number dropped in each chunk should be reported.

Right now dueData casts each loaded line to UpLoadFileTempBean. It builds one UpLoadFileVO for every non-null image type (1, 2 and 3) and copies getApplySeq() across without checking it. Start date, state, create time and last modify time all pass through StringUtil.isNullorBank with a fallback, but the apply sequence gets no check at all. Since the insert-or-update is probably keyed on the apply sequence together with the image type, a blank value would produce orphan rows, or collide across unrelated lines.

The fix belongs at the top of the per-row loop. One check there covers all three image-type branches, so the three copies of the VO building need no separate guards. I use StringUtil.isNullorBank because the method already uses it for other text fields. That treats null and blank the same way, which fits a delimited text file where an empty column probably arrives as an empty string. I count skipped rows in a local variable inside the try block, next to the existing result message. The warning is printed only when something was skipped, so clean files give the same log output as before.

Some behaviour stays as it is. A chunk where every row is skipped produces an empty list, so the existing `list != null && !list.isEmpty()` check avoids calling the service. num is unchanged and result is still `!chunkFailed`, so a skipped row is not treated as a failure. The count is per chunk because dueData runs once per 10000-line read, and the message says only how many were skipped. It does not print certificate codes or names. A test should feed a chunk mixing valid and blank-sequence rows and check that only the valid rows reach insertOrUpdateUpLoadFileList. A second test should check that an all-blank chunk makes no service call and still reports success.

For example, take a row with applySeq "" and imageType1 "A01". Today it yields one VO with an empty applySeq, which goes to the service. Afterwards it yields nothing, skipNum becomes 1, and a warning is logged. A row with applySeq "S001" and two image types still gives two VOs, as before.

@@ -67,8 +67,13 @@
 			UpLoadFileTempBean upLoadFileTempBean = new UpLoadFileTempBean();
 			List<UpLoadFileVO> list = null;
 			list = new ArrayList<UpLoadFileVO>();
+			int skipNum = 0;
 			for(int i=0;i<txtFileLoadList.size();i++){
 				upLoadFileTempBean = (UpLoadFileTempBean)txtFileLoadList.get(i);
+				if(StringUtil.isNullorBank(upLoadFileTempBean.getApplySeq())){//申请流水号为空，无法定位影像记录，跳过
+					skipNum++;
+					continue;
+				}
 				if(upLoadFileTempBean.getImageType1() != null ){//判断查询到的结果是否为空、
 					UpLoadFileVO upLoadFileVO = new UpLoadFileVO();
 					upLoadFileVO.setApplySeq(upLoadFileTempBean.getApplySeq());
@@ -189,6 +194,9 @@
 			}
 			String num_msg = "【上传影像文件信息表】插入或更新数据处理结果:"+num;
 			logger.info(num_msg, "message{}");
+			if(skipNum > 0){
+				logger.warn("【上传影像文件信息表】申请流水号为空已跳过记录数:"+skipNum);
+			}
 			result = !chunkFailed;
 		} catch (Exception e) {
 			logger.error("【上传影像文件信息表】插入或更新数据处理异常", e);
